The class that repeats a settings composable call keeps its arguments in untyped slots, and each constructor uses a different slot order from the others. Whoever touches a constructor has to keep a distant branch of invoke in step by hand, and a mistake compiles cleanly: it shows up only when the call is repeated, or, where two callbacks have the same type, never fails at all. We want the arguments to keep their declared types from construction through to the repeated call. All three composables must still receive exactly the arguments and changed flags they get today.

The class exists to remember one call, to LanguageDropdown, AlternativesDrawer or ZoomableImageViewer, and to make it again when invoked with a Composer. Today it does this by numbering the three cases in classId and putting the arguments into value0 to value4, all declared Any?. invoke then switches on classId and casts each slot back to what it hopes is there. The constructors know the types and invoke needs them, but in between they are thrown away.

The cause of the awkwardness is that the pairing between slot and argument is only a convention, and an uneven one. The dropdown stores its arguments in numeric order. The drawer puts fullText in value0 and target in value1. The image viewer puts onDismiss in value2 and wordSelection in value3. The header comment has to warn that a constructor and its branch must be changed together, and two constructors carry further comments about their slot order. That is a rule the compiler could enforce if it were given the chance.

The failures this allows are of two sorts. Suppose someone tidies the drawer's constructor so that target goes to value0 and fullText to value1, and forgets invoke. It still compiles, and the cast of value1 to AlternativesTarget then meets a String and throws a ClassCastException, but only once invoke runs. Constructing the object gives no hint that anything is wrong.

The second sort is worse. In the image viewer's branch, value2 and value4 are both cast to () -> Unit. If the constructor stored onShare in value2 and onDismiss in value4, both casts would succeed and the viewer would receive the callbacks swapped, so a dismissal would share and a share would dismiss. The two Bitmap slots, value0 and value1, have the same weakness. The cast of value2 to List<Language> is also unchecked in its element type, so at run time it confirms only that the value is a list.

I want each constructor to build the call itself, while its parameters are still in scope under their own names and types. It stores a function taking a Composer and the flags, whose body calls the right composable with the captured parameters. invoke then has one job: work out the flags and run that function. There are no slots left to agree on, no casts, and no number to say which case applies.

I considered one argument holder per composable behind a common parent type, with invoke still choosing between them. That would be typed too, but it keeps two places per composable, the holder and the branch, and adds a declaration for each. Giving every argument its own nullable typed field is poorer still, since most fields would be null in any given instance and invoke would have to assert that the right ones are not. Capturing the parameters says the same thing with less to maintain.

Splitting the class into three separate ones is another route, and a reasonable one on its face. But the constructors already tell the three cases apart by their parameter lists, and keeping a single class with those same constructors means code that creates one needs no change. So the constructor signatures stay exactly as they are and only their bodies differ.

The changed flags are the one thing common to all three cases, so I keep them in a field rather than burying them in each captured call. The name value5 makes no sense once its neighbours are gone, so I call it changedFlags. invoke still sets the lowest bit and passes the result through updateChangedFlags, now in one expression instead of three identical ones. For a dropdown created with changed equal to 6, the present branch computes 6 or 0b0001, which is 7, and hands updateChangedFlags(7) to LanguageDropdown; the new invoke computes the same 7 and hands the same result on.

Nulls need a moment's care. The dropdown casts value1 and value3 to Language?, and the image viewer casts value3 to ImageWordSelection?, so null is legitimate for those. With capture, a null wordSelection is simply a parameter whose type allows null, and it reaches ZoomableImageViewer as null, just as it does now. The comment explaining why null is tolerated there is no longer needed, because nothing is cast.

Both remaining fields can be val without initial values. Every constructor must then assign them, and the compiler rejects one that does not. Today classId and value5 default to 0 and the slots to null, so a new constructor that forgot classId would quietly be treated as a dropdown. The else branch has a similar softness, since any number other than 0 or 1 is taken for the image viewer. Both loopholes close. The price is one extra function object per instance, which I accept: it takes over from the five slots, and it holds on to the same arguments for the same time.

Capture does not make every mistake impossible. Someone can still write onShare before onDismiss in the ZoomableImageViewer call, as the two types match. The difference is that the names now appear in the call, directly below the parameters they come from, instead of being routed through value2 and value4 and back. The header comment has to change as well, since its description of slots and its warning about paired edits would both be false, and the field comments go the same way.

A test should pin down what each composable receives. For the drawer, that means distinguishable target and fullText values arriving in their proper positions; for the image viewer, two different bitmaps, a null word selection, and callbacks that record which one ran. For the flags, an even and an odd value of changed are enough to show that the lowest bit is set in either case. The class is private, so such a test probably has to go through the screens that use these composables.

@@ -1,9 +1,8 @@
 /*
  * Holds the arguments for one of three composables, LanguageDropdown, AlternativesDrawer or
- * ZoomableImageViewer, and calls it again when invoked with a Composer. Each constructor stores
- * its arguments in untyped slots and sets classId; invoke switches on classId and casts the slots
- * back. The slot each argument lands in differs between constructors, so a constructor and its
- * invoke branch must be changed together.
+ * ZoomableImageViewer, and calls it again when invoked with a Composer. Each constructor builds
+ * that call from its own typed parameters, and invoke runs it with the caller's changed flags.
+ * Repeating another composable takes one more constructor; invoke stays as it is.
  */
 package dev.zallalia.translator.ui.screens
 
@@ -18,20 +17,15 @@
 
 private class SettingsComposableRenderer : (Composer, Int) -> Unit {
   /**
-   * Set only by the constructors: 0 selects the dropdown, 1 the drawer, and any other value
-   * reaches the image-viewer branch.
+   * The composable call to repeat, built by whichever constructor ran. It captures that
+   * constructor's parameters and takes the composer and the changed flags to pass on.
    */
-  private var classId: Int = 0
-  private var value0: Any? = null
-  private var value1: Any? = null
-  private var value2: Any? = null
-  private var value3: Any? = null
-  private var value4: Any? = null
+  private val call: (Composer, Int) -> Unit
   /**
-   * The caller's changed flags, used by every branch; invoke sets their lowest bit before passing
-   * them through updateChangedFlags.
+   * The caller's changed flags, common to all three calls; invoke sets their lowest bit before
+   * passing them through updateChangedFlags.
    */
-  private var value5: Int = 0
+  private val changedFlags: Int
 
   constructor(
     label: String,
@@ -41,13 +35,8 @@
     onLanguageSelected: (Language) -> Unit,
     changed: Int,
   ) {
-    classId = 0
-    value0 = label
-    value1 = selectedLanguage
-    value2 = availableLanguages
-    value3 = otherLanguage
-    value4 = onLanguageSelected
-    value5 = changed
+    call = { composer, flags -> LanguageDropdown(label, selectedLanguage, availableLanguages, otherLanguage, onLanguageSelected, composer, flags) }
+    changedFlags = changed
   }
 
   constructor(
@@ -58,15 +47,8 @@
     onDismiss: () -> Unit,
     changed: Int,
   ) {
-    // Here fullText goes into value0 and target into value1, the reverse of parameter order;
-    // invoke reads them back from the same slots.
-    classId = 1
-    value1 = target
-    value0 = fullText
-    value3 = steerPreview
-    value4 = onCommit
-    value2 = onDismiss
-    value5 = changed
+    call = { composer, flags -> AlternativesDrawer(target, fullText, steerPreview, onCommit, onDismiss, composer, flags) }
+    changedFlags = changed
   }
 
   constructor(
@@ -77,40 +59,11 @@
     onShare: () -> Unit,
     changed: Int,
   ) {
-    classId = 2
-    value0 = bitmap
-    value1 = originalBitmap
-    // wordSelection sits in value3 and onDismiss in value2; the else branch casts value3 to a
-    // nullable ImageWordSelection, so null is allowed.
-    value3 = wordSelection
-    value2 = onDismiss
-    value4 = onShare
-    value5 = changed
+    call = { composer, flags -> ZoomableImageViewer(bitmap, originalBitmap, wordSelection, onDismiss, onShare, composer, flags) }
+    changedFlags = changed
   }
 
   override fun invoke(composer: Composer, force: Int) {
-    when (classId) {
-      0 -> {
-        val label = value0 as String
-        val availableLanguages = value2 as List<Language>
-        val onLanguageSelected = value4 as (Language) -> Unit
-        LanguageDropdown(label, value1 as Language?, availableLanguages, value3 as Language?, onLanguageSelected, composer, updateChangedFlags(value5 or 0b0001))
-      }
-      1 -> {
-        val target = value1 as AlternativesTarget
-        val fullText = value0 as String
-        val steerPreview = value3 as (String, String) -> Any?
-        val onCommit = value4 as (String) -> Any?
-        val onDismiss = value2 as () -> Unit
-        AlternativesDrawer(target, fullText, steerPreview, onCommit, onDismiss, composer, updateChangedFlags(value5 or 0b0001))
-      }
-      else -> {
-        val bitmap = value0 as Bitmap
-        val originalBitmap = value1 as Bitmap
-        val onDismiss = value2 as () -> Unit
-        val onShare = value4 as () -> Unit
-        ZoomableImageViewer(bitmap, originalBitmap, value3 as ImageWordSelection?, onDismiss, onShare, composer, updateChangedFlags(value5 or 0b0001))
-      }
-    }
+    call(composer, updateChangedFlags(changedFlags or 0b0001))
   }
 }
